When a reader follows or unfollows an author in a long article's guest row, only that row learns of it. The hosting list or page gets no signal, so another row or header for the same author can keep showing the old state. In the other direction, a follow made elsewhere, such as on the author's profile, can only reach the row through a complete bind. Let the host hear about follow changes made in a row, and let it give a row a new follow state for a given author by itself. Hosts that use neither should see no difference.

The follow control in this row is wired inside `bind`. For a social user who is not the logged-in user, `bind` calls `followView.bindFollow` with the current `followed` value, the author's id, a `FollowStateListener` and `"STROKE"`. When the state changes, that listener writes `followState` into `userEntity.socialUserInfo?.followed` and sends the `e_60919` event, and then it is done.

So the knowledge that an author has just been followed stays in one entity object and one analytics event. The view offers the host nothing to subscribe to. If a page shows the same author in two places, backed by two entity objects, the second place has no way to learn that its `followed` value is out of date.

The opposite direction is awkward too. The row's own tap leads to navigation, and the author's profile is a likely place to follow or unfollow. When the reader returns, the host can only correct the row by changing the entity and calling `bind` again with the post and the position. That sets all five child views to change one button, and it probably starts the avatar load again as well.

I want both directions, because either one alone leaves the host with half a solution. A listener tells the host which author changed and what the new state is. An update method lets the host pass a state to any row it holds, and the row decides whether it concerns the author it shows.

For the outgoing signal I considered exposing the existing `FollowStateListener` type. Its `onFollowStateChanged` receives only `followState`, so a host with several rows would have to create one listener per row just to remember the author. A small nested interface, `OnFollowChangeListener`, passes the user entity along with the state, and one instance can then serve every row. I make it an ordinary interface with a nullable property, which is convenient to use from Java, where the adapter that creates these rows is written.

The entity passed to the host is the one given to the bind that set up the follow control, not whatever the `userEntity` field holds when the callback fires. This matters in a recycling list: if a follow result arrives after the row has moved on to another author, the field already describes the new author. The present callback already writes `followed` to the captured entity for the same reason, so the host is told about exactly the object that was updated.

Order inside the callback matters as well. I keep the write to the entity first and the `e_60919` event second, and I call the host last. A host that reads `followed` from the entity it receives then sees the new value, and a host that reacts by rebinding rows cannot change `postDetail` before the event has read it. The listener property is read when the change happens, so a host may set it before or after the first `bind`.

For the incoming direction, `updateFollowState` takes the author id as a `String`, together with the new state. The id is numeric in the entity, but I compare its text form, so the method does not depend on the exact numeric type and a host can pass an id it already holds as a string. The method returns whether the row shows that author, which lets a host loop over its rows and know whether any of them matched.

Take a row bound to social user 42 with an empty `followed`, while user 7 is logged in. Today the host has no call that concerns only the follow state, so it has to write the entity and run a full `bind`. With the new method, `updateFollowState("42", "FOLLOWED")` stores `"FOLLOWED"` in the entity, passes it to `bindFollow` and returns true, and the name, title, avatar and badge are left alone. The string `"FOLLOWED"` is only my example; the code here treats an empty state as not followed and any other value as followed. The same call with `"43"` returns false and changes nothing.

Both `bind` and the update need the same rules for the follow control, so I move that block into a private `bindFollowControl`. Copying the `bindFollow` call would duplicate the event code and the check that hides the control for the logged-in user, and the two copies could drift apart. In the move, the `isSelf` value becomes a direct condition: the control is `GONE` when the session user id is above 0 and equals the author's id, and otherwise it is `VISIBLE` and bound. These are the same outcomes as today, without setting the visibility twice.

It is tempting to return early from `updateFollowState` when the entity already holds the requested state. That would be wrong when two rows share one entity object. The first row's callback writes the new value into the shared object, so the second row would find the values equal and skip the refresh while its button still showed the old state. I therefore always bind the control again once the author matches.

A host may well answer the callback by updating every row, including the one that fired. That row then calls `bindFollow` with the state it has just reported, which should be harmless. This relies on `bindFollow` not invoking the listener by itself. `bind` already relies on the same thing, since otherwise each bind would send `e_60919`, but it is still worth checking in `FollowView`. If it holds, a state pushed in by the host produces neither an event nor a callback, which is right because the reader did not tap this row.

Some rows have nothing to update. Before the first `bind` the entity is null, and a user who is not social has no follow control, so both cases return false. If the author is the logged-in user, the id can match and the method returns true, but `bindFollowControl` keeps the control hidden. The listener stays set across binds, and I say so in the comment on `bind`, because that comment promises that nothing is left over from a previous bind. Existing callers construct the view with a context and call `bind` with the same three arguments; for them the listener is null and nothing else happens.

A test should drive the captured `FollowStateListener` and check that the entity already holds the new state when the host is called, and that the host receives the entity of the original bind even after the row is bound to another author. For the incoming side it should cover a matching id, a different id, a row that was never bound, a user who is not social and the logged-in author. A case with two rows sharing one entity should pin down that the second row's control is bound again, since that is the case a later optimisation would most easily break.

@@ -5,6 +5,8 @@
  * reads at tap time, so taps do nothing useful before the first bind. Social users get the badge
  * and the follow control, which is hidden when the logged-in user is the author. Other users show
  * only the avatar, name and title.
+ * A host can listen for follow changes made in the row, and can push in a follow state that was
+ * changed elsewhere without binding the whole row again.
  */
 package com.dorsavex.modules.social.article.widget
 
@@ -36,7 +38,7 @@
 
     /**
      * Set only by bind. While this or its socialUserInfo is null, a tap produces no event and no
-     * navigation.
+     * navigation, and updateFollowState matches no author.
      */
     private var userEntity: Api_NodeSOCIAL_GetPostDetailConfigUserEntity? = null
     private var postDetail: Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2? = null
@@ -44,6 +46,20 @@
      * List position from bind, sent as the position value of the profile-click event.
      */
     private var position = 0
+
+    /**
+     * Called after the user follows or unfollows the author in this row. It is read when the
+     * change happens, so it can be set before or after bind.
+     */
+    var followChangeListener: OnFollowChangeListener? = null
+
+    interface OnFollowChangeListener {
+        /**
+         * userEntity is the author whose state changed and already holds followState. An empty
+         * followState means not followed.
+         */
+        fun onFollowChanged(userEntity: Api_NodeSOCIAL_GetPostDetailConfigUserEntity, followState: String)
+    }
 
     init {
         // Full parent width and a fixed height of 64dp converted to pixels.
@@ -80,7 +96,8 @@
 
     /**
      * Safe to call again on a reused row, because every branch sets all five child views and
-     * leaves nothing from a previous bind.
+     * leaves nothing from a previous bind. Only followChangeListener is kept, since it belongs to
+     * the host and not to the bound user.
      */
     fun bind(userEntity: Api_NodeSOCIAL_GetPostDetailConfigUserEntity, postDetail: Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2, position: Int) {
         this.userEntity = userEntity
@@ -106,38 +123,7 @@
                 }
             }
 
-            followView.visibility = View.VISIBLE
-            // The logged-in user cannot follow themselves
-            val isSelf = if (AppSession.getInstance().userId > 0 && AppSession.getInstance().userId == userEntity.socialUserInfo?.id) {
-                followView.visibility = View.GONE
-                true
-            } else {
-                false
-            }
-            if (!isSelf) {
-                followView.visibility = View.VISIBLE
-                // Hands FollowView the current followed value, the user id, a listener and the
-                // "STROKE" style argument.
-                followView.bindFollow(userEntity.socialUserInfo?.followed, userEntity.socialUserInfo?.id,object : FollowStateListener {
-                    override fun onFollowStateChanged(followState: String) {
-                        // Writes the new state back into the entity, so a later bind of the same
-                        // object shows it.
-                        userEntity.socialUserInfo?.followed = followState
-                        // Reads postDetail from the view's field when the event fires, not from
-                        // the bind argument.
-                        val currentPost = this@LongArticleGuestView2.postDetail
-                        // An empty followState selects the first follow_status label, and any
-                        // other value selects the second.
-                        SAStat.clickView(followView, "e_60919", SAStat.EventMore.build()
-                                .putKv("user_id", currentPost?.userInfo?.id.toString())
-                                .putKv("user_name",currentPost?.userInfo?.nickname.toString())
-                                .putKv("content_id", currentPost?.id.toString())
-                                .putKv("content_name",currentPost?.title.toString())
-                                .putKv("content_type", currentPost?.postSection)
-                                .putKv("follow_status", if (StringUtils.isEmpty(followState)) "未关注" else "已关注"))
-                    }
-                }, "STROKE")
-            }
+            bindFollowControl(userEntity)
             nameView.text = userEntity.socialUserInfo?.nickname
             descView.text = userEntity.socialUserInfo?.verifiedTitle
         } else {
@@ -150,4 +136,51 @@
             descView.text = userEntity.userInfo?.verifiedTitle
         }
     }
+
+    /**
+     * Shows a follow state that was changed outside this row. Returns true if the row shows the
+     * social user with this id, and otherwise changes nothing and returns false.
+     */
+    fun updateFollowState(userId: String, followState: String): Boolean {
+        val entity = userEntity ?: return false
+        if (!entity.isSocialUser || entity.socialUserInfo?.id?.toString() != userId) {
+            return false
+        }
+        entity.socialUserInfo?.followed = followState
+        // Bound again even if the entity already held this state, because rows can share one entity
+        // and this row may still show the old state.
+        bindFollowControl(entity)
+        return true
+    }
+
+    private fun bindFollowControl(userEntity: Api_NodeSOCIAL_GetPostDetailConfigUserEntity) {
+        // The logged-in user cannot follow themselves
+        if (AppSession.getInstance().userId > 0 && AppSession.getInstance().userId == userEntity.socialUserInfo?.id) {
+            followView.visibility = View.GONE
+            return
+        }
+        followView.visibility = View.VISIBLE
+        // Hands FollowView the current followed value, the user id, a listener and the "STROKE"
+        // style argument.
+        followView.bindFollow(userEntity.socialUserInfo?.followed, userEntity.socialUserInfo?.id,object : FollowStateListener {
+            override fun onFollowStateChanged(followState: String) {
+                // Writes the new state back into the entity, so a later bind of the same object
+                // shows it.
+                userEntity.socialUserInfo?.followed = followState
+                // Reads postDetail from the view's field when the event fires.
+                val currentPost = this@LongArticleGuestView2.postDetail
+                // An empty followState selects the first follow_status label, and any other value
+                // selects the second.
+                SAStat.clickView(followView, "e_60919", SAStat.EventMore.build()
+                        .putKv("user_id", currentPost?.userInfo?.id.toString())
+                        .putKv("user_name",currentPost?.userInfo?.nickname.toString())
+                        .putKv("content_id", currentPost?.id.toString())
+                        .putKv("content_name",currentPost?.title.toString())
+                        .putKv("content_type", currentPost?.postSection)
+                        .putKv("follow_status", if (StringUtils.isEmpty(followState)) "未关注" else "已关注"))
+                // Last, so the host sees the updated entity and may rebind rows freely.
+                this@LongArticleGuestView2.followChangeListener?.onFollowChanged(userEntity, followState)
+            }
+        }, "STROKE")
+    }
 }
